An entry with many goods puts every icon-and-count chip side by side in a single row, so the chips past the row's width are likely cut off and the user cannot see what was offered. In both list modes, an entry with more than four goods should start folded to one line, with a final chip such as "+3" telling how many are hidden. Tapping it should show all goods over several lines of at most four chips, with a "收起" chip to fold them again. The choice should survive scrolling. Entries with four or fewer goods should stay on one line without the extra chip.

fillGoods receives a list of goods and a LinearLayout, clears the container, and then adds one chip per entity directly to it. Each chip is WRAP_CONTENT in both dimensions and has only a right margin of 12.spToPxInt(), so the code clearly expects the chips to sit side by side. Nothing in the loop looks at how many chips there are or how much width is left.

A LinearLayout does not wrap its children. Once the chips together are wider than the container, the rest are squeezed or fall outside it, and the user gets no sign that anything is missing. The count on each chip is the point of this area, so a silently lost chip makes the entry misleading, not merely untidy.

Two things are needed: a way to break chips over several lines, and a way to keep a long entry from dominating the list. Wrapping alone would solve the clipping, but an entry with twenty goods would then take five lines whether or not the reader cares. I therefore want the row to start folded and open on request.

For the line breaks I use a fixed number of chips per line, four, instead of measuring. fillGoods runs during binding, when a freshly created row has no width yet, so a measured solution would have to wait for layout and then fill the container a second time. A fixed count is predictable and easy to change in one constant. Its weakness is that four unusually wide chips could still exceed a narrow screen, so the value should be checked once on a small device.

The folded line should also hold at most four chips, including the one that unfolds it. That gives three goods plus the toggle, and the condition for folding is a size greater than four. An entry with exactly four goods fits on its line and needs no toggle. It also follows that the toggle never says "+1", because the smallest foldable entry has five goods and hides two of them.

Take an entry with six goods. Today the loop adds six chips to the container in one run. With the new code the container first gets one line with three goods chips and "+3". After a tap, all six goods and "收起" make seven chips, which split into a line of four and a line of three. A second tap returns to the folded line.

Take an entry with four goods as the boundary case. Today it gets four chips, and it still gets four chips afterwards, with the same "X" plus count label, the same icon loading and the same right margin. They now sit inside a horizontal line within the container instead of directly in it. With an empty list the container is still hidden and ends up with no children, because there are no chips to split into lines.

The open or folded state cannot live in the views, since rows are recycled and the container is emptied on every bind. It cannot be keyed by position either, because a position may belong to another entry after the list changes. The entry id is the natural key, as the row already shows it as the entry's number. I keep a set of expanded ids in the adapter, typed as Any? because the set only needs equality and should not depend on how the entity declares its id.

This means fillGoods has to know the entry and not only its goods, so both bind methods pass the whole item. The function is private, so nothing outside the adapter is affected. The fragment creates the adapter with a context and the isWishAgain flag and sets the wish listener, and both of those calls keep working as they are.

When the toggle is tapped, I flip the id in the set and call fillGoods again for the same item and container. I prefer this to notifying the adapter about a changed position: a position captured at bind time may be stale when the click arrives, and a full rebind would reload the avatar for no reason. Changing the container's children requests a new layout, so the row's height follows. The listener cannot act on the wrong entry after recycling, because the next bind removes the old toggle along with the other chips.

The toggle reuses the IconTextBinding layout with its icon hidden, so its label has the same look as the counts beside it. Without an icon it may be shorter than its neighbours, so each line centres its children vertically. Every line after the first gets a small top padding, because the chips carry no vertical margin and the lines would otherwise touch.

The container has to stack the lines, so fillGoods sets its orientation to vertical on each call. That is harmless to repeat and means neither layout resource has to change for the orientation. What still has to be checked is the height of llyGoodsContainer in the two row layouts. It is probably WRAP_CONTENT, but a fixed height would clip the second line and would need to be relaxed.

A few smaller cases fall out of this design. If a reload returns fewer goods for an expanded entry, and the new size is four or less, the stored id has no effect, because the toggle depends on the size alone. Expanded ids are never pruned, so they last as long as the adapter; that is a handful of values, and it lets an entry stay open after its data is refreshed. The file comment describes a single row of chips, so it has to be updated to mention the lines and the toggle.

A test should bind entries with zero, four, five and eight goods and inspect the container. I would expect a hidden container without children, one line of four chips without a toggle, and one line of three goods plus "+2" for the first three. The entry with eight goods should start with "+5", and a click should give nine chips in lines of four, four and one, ending in "收起". A further test should expand one entry, bind the same holder to another entry and then back again, and confirm that only the first is open. Both settings of wishMode deserve this check, since each has its own call to fillGoods.

@@ -2,7 +2,9 @@
  * Shows bless entries in a RecyclerView using one of two row layouts, chosen once by the wishMode
  * constructor flag: getItemResource picks the layout and onBindHolder sends each row to the
  * matching bind method. Both bind methods load the avatar, show the entry id and text, and pass
- * the entry's goods to fillGoods, which rebuilds a row of icon-and-count chips. In wish mode each
+ * the entry to fillGoods, which rebuilds its goods as lines of icon-and-count chips. An entry with
+ * more than GOODS_PER_LINE goods starts folded to one line, and its last chip unfolds it or folds
+ * it again. In wish mode each
  * row also gets a button that reports its entry to the listener set through
  * setOnWishClickListener, unless the entry already has child blessings.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
 import app.binding.RoundedCardBinding
 
 /**
+ * The most chips on one line, counting the toggle chip.
+ */
+private const val GOODS_PER_LINE = 4
+
+/**
+ * Goods shown while an entry is folded; the toggle chip takes the last place on the line.
+ */
+private const val FOLDED_GOODS_COUNT = GOODS_PER_LINE - 1
+
+/**
  * wishMode is fixed for the adapter's life, so every row uses the same layout and binding type.
  */
 class BlessListAdapter(
@@ -38,6 +51,12 @@
    * Stays null until setOnWishClickListener is called, and a click then does nothing.
    */
   private var itemClickListener: ((BlessItemEntity) -> Unit)? = null
+
+  /**
+   * Ids of the entries whose goods are unfolded. Kept here and not in the views, because rows are
+   * recycled; keyed by id, because an entry's position can change.
+   */
+  private val expandedGoodsIds = mutableSetOf<Any?>()
 
   fun setOnWishClickListener(listener: ((BlessItemEntity) -> Unit)?) {
     this.itemClickListener = listener
@@ -69,7 +88,7 @@
     val parent = blessItem.parentBlessList.firstOrNull()
     binding.tvParentWishContent.text =  parent?.content ?: ""
     binding.tvParentWishContent.visibility = if (binding.tvParentWishContent.text.isNotEmpty()) View.VISIBLE else View.GONE
-    fillGoods(blessItem.goodsData, binding.llyGoodsContainer)
+    fillGoods(blessItem, binding.llyGoodsContainer)
   }
 
   private fun bindWishItem(holder: RecyclerViewHolder, position: Int) {
@@ -99,24 +118,66 @@
       binding.tvWish.setTextColor(Color.parseColor("#440009"))
       binding.tvWish.isEnabled = true
     }
-    fillGoods(wishItem.goodsData, binding.llyGoodsContainer)
+    fillGoods(wishItem, binding.llyGoodsContainer)
   }
 
   private fun fillGoods(
-    goodsList: List<BlessGoodsEntity>,
+    item: BlessItemEntity,
     parent: LinearLayout
   ) {
+    val goodsList = item.goodsData
     // With an empty list the container is hidden and left with no children.
     parent.isVisible = goodsList.isNotEmpty()
     // Rows are recycled, so old chips must be removed before new ones are added, or they would
     // pile up across binds.
     parent.removeAllViews()
-    goodsList.forEachIndexed { _, entity ->
-      val itemBinding = IconTextBinding.inflate(LayoutInflater.from(context))
-      // A count of 3 shows as X3.
-      itemBinding.label.text = "X" + entity.count
-      ImageLoader.getInstance().loadImage(context, entity.icon, itemBinding.icon)
-      val view = itemBinding.root
+    // The container stacks the lines; each line lays out its own chips horizontally.
+    parent.orientation = LinearLayout.VERTICAL
+    val foldable = goodsList.size > GOODS_PER_LINE
+    val folded = foldable && item.id !in expandedGoodsIds
+    val shownGoods = if (folded) goodsList.take(FOLDED_GOODS_COUNT) else goodsList
+    val chips = shownGoods.mapTo(mutableListOf<View>()) { createGoodsChip(it) }
+    if (foldable) {
+      chips.add(createToggleChip(item, parent, goodsList.size - shownGoods.size))
+    }
+    chips.chunked(GOODS_PER_LINE).forEach { addGoodsLine(it, parent) }
+  }
+
+  private fun createGoodsChip(entity: BlessGoodsEntity): View {
+    val itemBinding = IconTextBinding.inflate(LayoutInflater.from(context))
+    // A count of 3 shows as X3.
+    itemBinding.label.text = "X" + entity.count
+    ImageLoader.getInstance().loadImage(context, entity.icon, itemBinding.icon)
+    return itemBinding.root
+  }
+
+  /**
+   * hiddenCount is 0 when the entry is unfolded, and the chip then offers to fold it.
+   */
+  private fun createToggleChip(item: BlessItemEntity, parent: LinearLayout, hiddenCount: Int): View {
+    val itemBinding = IconTextBinding.inflate(LayoutInflater.from(context))
+    itemBinding.icon.isVisible = false
+    itemBinding.label.text = if (hiddenCount > 0) "+$hiddenCount" else "收起"
+    itemBinding.root.setOnClickListener {
+      if (!expandedGoodsIds.remove(item.id)) {
+        expandedGoodsIds.add(item.id)
+      }
+      // Only the goods change, so the rest of the row is not bound again.
+      fillGoods(item, parent)
+    }
+    return itemBinding.root
+  }
+
+  private fun addGoodsLine(chips: List<View>, parent: LinearLayout) {
+    val line = LinearLayout(context)
+    // The toggle chip has no icon and may be shorter than the goods chips.
+    line.gravity = Gravity.CENTER_VERTICAL
+    // Every line after the first keeps a gap to the one above it.
+    if (parent.childCount > 0) {
+      line.setPadding(0, 6.spToPxInt(), 0, 0)
+    }
+    parent.addView(line)
+    chips.forEach { chip ->
       val layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -124,7 +185,7 @@
       // Only a right margin is set, which spaces the chips horizontally; 12 goes through spToPxInt
       // before use.
       layoutParams.setMargins(0, 0, 12.spToPxInt(), 0)
-      parent.addView(view, layoutParams)
+      line.addView(chip, layoutParams)
     }
   }
 }
